When the sync server answers 503 or 429 it can say in a Retry-After header how long the client should wait. The connection ignores that header, so the code driving a sync can only guess a delay and may come back to an overloaded server too early. Let callers ask the connection, after a send, what wait in milliseconds the server requested. Both header forms, seconds and HTTP date, should work. A missing or unreadable header must read as no requested delay, and a value from an earlier send must never linger. Results and errors of a send stay as they are.

The interceptor method process() already sees the status code of each response it is handed, but the only thing it looks for is a redirect: it compares responseCode with 307, 302 and 301 and does nothing with other statuses at that point. The only response header value among the neighbouring fields is mRedirectUrl. A server that is overloaded and politely says when to come back is therefore heard, and its answer is dropped.

That matters for a sync client more than for most. Many devices talk to one server, and when it sheds load with 503, or throttles with 429, the worst thing they can do is return on a schedule of their own. The information needed to behave well is already in the response headers; what is missing is a place to keep it and a way to read it.

I want to read the header in process() rather than in the error handling of send. The redirect target is captured there for the same reason, as the field comment on mRedirectUrl says: the interceptor fills it from the response. Reading there also means the delay is known before the body is touched, so trouble while reading an error body probably does not lose it. The price is that nothing in this path may throw, because an exception inside an interceptor would probably surface as a failed request with a misleading code. Parsing therefore swallows malformed values and reports no delay.

For handing the value over, I considered putting it into the exception that send throws. BHttpException is defined elsewhere and its constructors are probably used in several places, so widening it is a larger change than this deserves. A getter on the connection is enough: BSyncManager keeps its BHttpConnection in a field, so it can ask the same object after a failure. BSyncHttpConnection extends this class and inherits the getter without any work of its own. The method is new, so existing callers compile and behave as before.

The unit is milliseconds, since that is what timers, sleeps and the platform clock use. Zero is a legitimate answer meaning the client may retry at once, so absence needs a distinct value. I use a public constant NO_RETRY_DELAY, equal to -1, so callers compare against a name and do not confuse "no wait" with "nothing said".

The header comes in two forms. With "Retry-After: 120" on a 503, today's process() skips its redirect branch and the 120 is gone; with the new code getRetryAfterDelay() returns 120000. The number is parsed as an int and multiplied by a long, so the multiplication cannot overflow. A number too large for an int falls through to the date parser, fails there and counts as no delay, which is a reasonable reading of a wait of more than sixty-eight years. A negative number is treated as absent as well.

The date form needs a reference for "now". Phone clocks are often wrong, so subtracting the device time could turn a wait of a minute into an hour or into nothing. When the response carries a Date header I use that, and fall back to System.currentTimeMillis() only when it is missing or unreadable. For example, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT" gives 90000, whatever the device believes the time is. A date already past gives 0. The HTTP library has DateUtils for these formats, so I do not write my own patterns.

Staleness is the other trap. If a first send gets a 503 with a delay and the second fails before any response arrives, process() does not run and the old value would still be there. So send resets the field as its very first step, ahead of the try block and of the _stop check. A send that is cancelled straight away then reports no delay too. I only store a value for 503 and 429; on a redirect the header has a different meaning, and mixing the two would mislead whoever reads it.

Nothing about what send returns or throws needs to change. The redirect check in process() follows the new check with its condition intact, and since 429 and 503 are not among its codes the two never act on the same response. Whether the sync manager should wait automatically is a separate policy decision; this only makes the server's answer available to it.

A test can drive process() directly with a BasicHttpResponse and pin these cases: 503 with "120" gives 120000, 429 behaves the same, the date pair above gives 90000, a past date gives 0, and "soon", "-5" or no header give NO_RETRY_DELAY. A 200 or a 302 carrying the header should leave the value unset. One more case should call send with _stop set after a recorded delay and check that the delay is cleared.

@@ -53,6 +53,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -116,6 +118,16 @@
 	 * Filled by process() when a 301, 302 or 307 response carries a Location header.
 	 */
 	private String mRedirectUrl;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/**
+	 * Returned by getRetryAfterDelay when the server asked for no delay; 0 means retry at once.
+	 */
+	public static final long NO_RETRY_DELAY = -1;
+	/**
+	 * Delay in milliseconds, filled by process() for a 429 or 503 response and reset by each send.
+	 */
+	private long _retryAfterDelay = NO_RETRY_DELAY;
 	
 	private int _offset, _size, _packageCount, _packagePos;
 
@@ -214,6 +226,8 @@
  */
 protected int send(String server, byte[] data, boolean readBody) throws BHttpException {
 	int bytesRead = 0;
+	// A send that gets no response must not report the delay of an earlier one.
+	_retryAfterDelay = NO_RETRY_DELAY;
 	try {
 		// _stop is checked before and after the network call; either way 0 is returned and nothing
 		// is read.
@@ -516,6 +530,9 @@
 	if(LOCAL_DEBUG)
 		Log.d(CoreConfig.TAG_APP, "SYNC - BHttpConnection process response");
 	int responseCode = response.getStatusLine().getStatusCode();
+	// Keeps the delay an overloaded or throttling server asks for
+	if (responseCode == 503 || responseCode == 429)
+		_retryAfterDelay = readRetryAfterDelay(response);
 	// Checks if redirect code
 	if(responseCode == 307
 		|| responseCode == 302
@@ -534,6 +551,52 @@
 }
 
 /**
+ * Delay the server asked for in the Retry-After header of a 429 or 503 response to the last send.
+ *
+ * @return the delay in milliseconds, or NO_RETRY_DELAY if there was none
+ */
+public long getRetryAfterDelay() {
+	return _retryAfterDelay;
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. An unreadable value counts as no
+ * header, so it never fails the request.
+ */
+private long readRetryAfterDelay(HttpResponse response) {
+	final Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+	if (retryAfter == null || TextUtils.isEmpty(retryAfter.getValue()))
+		return NO_RETRY_DELAY;
+	try {
+		final int seconds = Integer.parseInt(retryAfter.getValue().trim());
+		return seconds >= 0 ? seconds * 1000L : NO_RETRY_DELAY;
+	} catch (NumberFormatException e) {
+		// Not a number of seconds: the date form is tried below.
+	}
+	final long retryTime = parseHttpDate(retryAfter);
+	if (retryTime < 0)
+		return NO_RETRY_DELAY;
+	// The server's own clock is preferred, because the device clock may be wrong.
+	long now = parseHttpDate(response.getFirstHeader("Date"));
+	if (now < 0)
+		now = System.currentTimeMillis();
+	return Math.max(0L, retryTime - now);
+}
+
+/**
+ * Time of a date header in milliseconds, or -1 if the header is missing or unreadable.
+ */
+private static long parseHttpDate(Header header) {
+	if (header == null || TextUtils.isEmpty(header.getValue()))
+		return -1;
+	try {
+		return DateUtils.parseDate(header.getValue()).getTime();
+	} catch (DateParseException e) {
+		return -1;
+	}
+}
+
+/**
  * Called by send only when _httpParams is non-null. Repeated header names keep the last value in
  * the map.
  */
